The CSV import tests never check the import window when nobody touches its rows. The only window test edits and deletes rows before starting, so it covers just two of the four terms. The window-free test counts only the clear results. It never checks which terms arrive, or that the quotes and the surplus third field are gone from the results.

Add a case that opens the window and starts the extractor without changes. Pin the exact terms on both the clear and the unclear side for both import routes, so a parsing slip cannot pass unnoticed.

Today the class has two tests over the same four-line file. The first, importWindowEditsRowsAndQueuesOneJobEach, does several things. It sets gui.file, opens the import window through the menu item, edits row 1 and double-clicks row 3. It then deletes row 3 with the button and row 1 with the Delete key, and finally starts the extractor. It waits until each result table has one row. Only then does it check that the clear term is "Nordlicht Maschinenbau" and the unclear one is "Sonnenberg". The second, workThroughListQueuesEveryLineOfTheFile, calls CSVImporter.workThroughList directly. It waits until four results exist in total and checks only that two of them are trusted.

That leaves a gap in each route. In the window, the plain path is never run: open the file, look at the rows, press start. After the deletions, only "Nordlicht Maschinenbau" and "Sonnenberg" reach the extractor. "Hafenstadt Bank" and an unedited "Xylofon Quatsch" never get there through the window, and nothing shows that the window queues all the rows it lists. In the window-free route, the count of two trusted results would still hold if the parser kept the quotes around the first term. It would also hold if it glued ",Harz" onto "Sonnenberg", as long as the lookup happened to sort the terms the same way. The header comment promises that the second field becomes the term without quotes and that a third field is dropped. Only the window test checks that today, not the window-free route.

So I want two things. First, a new window case that starts the extractor on the untouched rows. Second, exact term checks on both result lists, in the new case and in the window-free test. The expected split follows from what the file already asserts. The window test shows "Nordlicht Maschinenbau" as clear and "Sonnenberg" as unclear. The comment in the second test says that "Nordlicht Maschinenbau" and "Hafenstadt Bank" are the two clear ones out of four. The unclear side must therefore be "Sonnenberg" and "Xylofon Quatsch".

The results come from jobs that probably run concurrently, so the order in the lists is not something I should rely on. Rather than asserting get(0) and get(1), I compare sorted term lists. For the window-free test the expected trusted list is "Hafenstadt Bank", "Nordlicht Maschinenbau". The expected untrusted list is "Sonnenberg", "Xylofon Quatsch". Under the present lines, a parser that kept the quotes would still pass with a trusted size of 2. With the new lines, the trusted list would read "Hafenstadt Bank", "\"Nordlicht Maschinenbau\"" and the assertion fails. Likewise, a term "Sonnenberg,Harz" on the unclear side fails against "Sonnenberg".

To build those lists I add a small private helper, sortedTerms. It takes a JobResultSet and a flag for the trusted or the untrusted side, collects the term field of each entry into an ArrayList, sorts it with Collections.sort and returns it. I loop by index over getTrustedResults() or getUntrustedResults(), the same calls the tests already make. That way I never have to name the element type of those lists; the file reaches term only through get(i). The window test compares term against a String, so term is probably a String and the list can be List<String>. For the window case I pass gui.results() to the same helper. It offers exactly the getTrustedResults and getUntrustedResults calls that JobResultSet has, so it is probably that type. That still has to be checked when compiling, but it is the natural reading.

The new window case needs the same three opening steps as the existing one: set gui.file, click getMntmReadInputFrom on the EDT, and fetch the frame by its title. Copying them would leave the title string and the gui.file comment in two places. So I pull them into a private openImportWindow method that returns the JFrame, and let the existing test call it as well. That test keeps its table lookup, its label lookups by content-pane index and every assertion. Only the three lines that open the window move, so none of its checks is loosened.

In the new case I look up the JTable as the existing test does. Inside one Gui.edt block I assert four rows. I also check the value at each row index 0 to 3: "Nordlicht Maschinenbau", "Xylofon Quatsch", "Sonnenberg" and "Hafenstadt Bank". This pins down quote stripping and the dropped third field at the table level before anything is queued. Then I click the "Extraktor starten" button and assert that the frame is no longer displayable, matching the behaviour the first test already relies on.

After that I poll with Gui.waitFor until both getTrustedResultsTable and getUnclearResultsTable report two rows. The existing test polls on the tables for the same reason: they fill in only after the jobs finish. Asserting straight away would race the workers. Once the tables show two rows each, I compare sortedTerms(gui.results(), true) and sortedTerms(gui.results(), false) with the expected lists. With the present code there is no such case at all. With the new one, a window that queued only the selected row, or dropped the last row, would time out or fail on the lists.

I considered also checking the count label in the new case, as the first test does. That label is found by content-pane index 4, which the first test already marks as fragile. Doubling that dependency adds little, because the row count of the table shows the same thing more directly. I leave it to the first test.

In the window-free test I keep the existing assertEquals(2, ...) and add the two list comparisons after it. I add a comment explaining that the quotes and the surplus field must not reach the results. The existing comment about the two clear terms stays true. jobs.requestStop() is still called before the assertions, and the assertions only read lists that waitFor has already seen complete.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the helper; Arrays is already there and serves for the expected lists. The header comment says the window route edits and deletes rows and that "both" tests read the file. I rewrite it so the window route covers both the edited run and the untouched run, and so it says every test reads the same file.

There is one edge to watch. gui.file and the frame title now live only in openImportWindow, so both window tests depend on it. Each test gets a fresh file from prepare, and the window test base probably gives each test a fresh gui, so the two window runs should not share state. If the base class kept a single gui across tests, the new case could see leftover rows from the first. The waitFor on exactly two rows per table would then fail clearly rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the CSV import in two ways. The first goes through the import window opened from the menu,
- * where rows are edited and deleted before the extractor starts. The second calls
- * CSVImporter.workThroughList without any window. Both read the same four-line file, written again
+ * once with rows edited and deleted before the extractor starts and once with the rows left as
+ * they were read. The second calls CSVImporter.workThroughList without any window. Every test
+ * reads the same four-line file, written again
  * into the temporary folder before each test; the second field of each line becomes the term,
  * without quotes, and any third field is dropped.
  */
@@ -12,7 +13,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,12 +44,17 @@
 				"3,Sonnenberg,Harz", "4,Hafenstadt Bank"));
 	}
 
-	@Test
-	public void importWindowEditsRowsAndQueuesOneJobEach() throws Exception {
+	/** Points the import at the test file, opens the import window from the menu and returns it. */
+	private JFrame openImportWindow() throws Exception {
 		// gui.file gives the path of the file the import reads.
 		gui.file = csv.getPath();
 		Gui.edt(() -> gui.view().getMntmReadInputFrom().doClick());
-		JFrame frame = Gui.frame("dbpedia-Extraktor - CSV-Import ansehen");
+		return Gui.frame("dbpedia-Extraktor - CSV-Import ansehen");
+	}
+
+	@Test
+	public void importWindowEditsRowsAndQueuesOneJobEach() throws Exception {
+		JFrame frame = openImportWindow();
 		JTable table = (JTable) Gui.find(frame, JTable.class, null);
 		// the path and the count stand beside their captions
 		JLabel path = (JLabel) frame.getContentPane().getComponent(2);
@@ -97,6 +106,27 @@
 	}
 
 	@Test
+	public void importWindowWithoutEditsQueuesEveryRow() throws Exception {
+		JFrame frame = openImportWindow();
+		JTable table = (JTable) Gui.find(frame, JTable.class, null);
+		Gui.edt(() -> {
+			// All four lines arrive as rows, with the quotes removed and the third field dropped.
+			assertEquals(4, table.getRowCount());
+			assertEquals("Nordlicht Maschinenbau", table.getValueAt(0, 0));
+			assertEquals("Xylofon Quatsch", table.getValueAt(1, 0));
+			assertEquals("Sonnenberg", table.getValueAt(2, 0));
+			assertEquals("Hafenstadt Bank", table.getValueAt(3, 0));
+			((JButton) Gui.find(frame, JButton.class, "Extraktor starten")).doClick();
+			assertEquals(false, frame.isDisplayable());
+		});
+		// Untouched rows queue one job each, so two rows land in each table.
+		Gui.waitFor(() -> gui.view().getTrustedResultsTable().getRowCount() == 2
+				&& gui.view().getUnclearResultsTable().getRowCount() == 2);
+		assertEquals(Arrays.asList("Hafenstadt Bank", "Nordlicht Maschinenbau"), sortedTerms(gui.results(), true));
+		assertEquals(Arrays.asList("Sonnenberg", "Xylofon Quatsch"), sortedTerms(gui.results(), false));
+	}
+
+	@Test
 	public void workThroughListQueuesEveryLineOfTheFile() throws Exception {
 		JobResultSet results = new JobResultSet();
 		JobController jobs = new JobController();
@@ -110,5 +140,23 @@
 		// Two of the four terms become clear results, as Nordlicht Maschinenbau and Hafenstadt
 		// Bank do in the other tests.
 		assertEquals(2, results.getTrustedResults().size());
+		// The quotes around the first term and the third field of the third line must not reach
+		// the results, and the terms split the same way as in the import window.
+		assertEquals(Arrays.asList("Hafenstadt Bank", "Nordlicht Maschinenbau"), sortedTerms(results, true));
+		assertEquals(Arrays.asList("Sonnenberg", "Xylofon Quatsch"), sortedTerms(results, false));
+	}
+
+	/**
+	 * Collects the terms of the trusted or the untrusted results in sorted order, since the jobs
+	 * may finish in any order.
+	 */
+	private static List<String> sortedTerms(JobResultSet results, boolean trusted) {
+		List<String> terms = new ArrayList<>();
+		int size = trusted ? results.getTrustedResults().size() : results.getUntrustedResults().size();
+		for (int i = 0; i < size; i++) {
+			terms.add(trusted ? results.getTrustedResults().get(i).term : results.getUntrustedResults().get(i).term);
+		}
+		Collections.sort(terms);
+		return terms;
 	}
 }
